The locator loses track of streams. Opening the same resource name twice through openResource replaces the first stream in the bookkeeping, so closeResource and closeResources never close it and it leaks. A stream the caller has already closed stays registered and is closed again later. Closing the locator drops the tracked streams without closing any of them. Every stream handed out by openResource should stay tracked until it is closed, whether the caller, closeResource, closeResources or close does it. Closing the locator should close whatever is still open.

Today openResource asks the resource for a stream and records it in openResources, a Map keyed by resource name with one InputStream per name. closeResource removes the entry for a name and closes it. closeResources walks the map's values, closes each one and then drops the map. close() sets node, version, openResources and extraResources to null. Its own comment says that tracked streams are closed by closeResources.

The flaw is the one-stream-per-name shape of that map. If a caller calls openResource("attachment") twice, the second put replaces the first stream. From then on the locator holds no reference to the first stream, and closeResource("attachment") and closeResources close only the second. For property-backed resources that first stream comes from the node manager or version manager, so it is probably a repository or file handle, and leaking it is worse than leaking a byte array stream. Nothing in the locator prevents a second open. A caller that reads the same binary twice, for example once to copy it and once to verify it, would hit this.

There are two smaller gaps. The locator never learns that a caller has closed a stream itself, so closeResource later closes the same object a second time and the entry stays in the map until then. And close() forgets the map without closing its contents. A caller that relies on close() alone, which is the usual lifecycle method, leaks every stream it opened.

I want each name to map to a list of streams. Every call to openResource that opens a stream appends to that list. closeResource(name) closes everything opened under the name. closeResources closes everything. To stop double closes and stale entries, the stream returned to the caller is a small wrapper, a non-static inner class extending FilterInputStream. On its first close it closes the underlying stream and then removes itself from the locator's tracking. Later closes do nothing. When a name's list becomes empty, the name is removed from the map. close() calls closeResources() before dropping its other references, and its comment is rewritten to say so.

I considered closing the earlier stream when the same name is opened again. That would keep the map shape, but it breaks a caller that still reads from the first stream. Rejecting the second open would change what callers get today. Keeping every stream, and letting each one deregister itself, is the only option that changes nothing for a caller that opens a name more than once.

The wrapper must be an inner class rather than a static one, because its close calls a private untrack method on the locator. That method reads openResources, finds the list for the stream's name and removes the stream by identity; FilterInputStream does not override equals, so List.remove matches the exact object. If openResources is already null, which happens after closeResources or close, untrack simply returns.

The tricky part is re-entrancy. When closeResource or closeResources closes a tracked stream, that stream's close calls untrack, which would change the very list or map being walked. I handle this in two ways. closeResource removes the list from the map before closing anything, so untrack finds no entry for the name. closeResources moves the map into a local variable and sets the field to null first, so untrack returns at once. The shared closeAll helper also walks a copy of the list, so it does not depend on either of these being in place. Streams are still closed through InventoryIOUtilities.close, as before, which probably swallows IOException. That keeps close() from throwing on a bad stream.

When the resource returns a null stream, which getInputStream does after logging a RepositoryException, openResource today still puts null into the map under the name and returns null. The new code returns null without creating a list or registering anything, so a failed open leaves no empty entry behind. The caller still gets null, as before.

A caller will notice a few things. The InputStream returned by openResource is now the wrapper rather than the raw BufferedInputStream or repository stream. The declared return type is unchanged and reads pass straight through, so only a caller that casts to a concrete class would notice, and that would be unwise anyway. close() now closes open streams; before, it left them open. getResource is unchanged because it closes its own stream in a finally block and never registers it, and the closeResource comment about that still holds. The constructor and the signature the inventory helper calls, new ContentNodeLocator(node, versionToUse), do not change.

Here is an example with the present code. openResource("a") returns stream S1, and a second openResource("a") returns S2. openResources is then {a=S2}. closeResources closes S2 only, and S1 stays open forever. With the new code openResources is {a=[T1, T2]}, where T1 and T2 wrap S1 and S2. closeResources detaches that map and closes T1 and T2, which closes S1 and S2. untrack sees a null field both times and does nothing.

A second example: the caller opens "a", gets T1, reads it and closes it. close on T1 closes S1 and calls untrack, which empties the list for "a" and removes the key, so openResources is {}. A later closeResource("a") finds nothing and closes nothing. Under the present code the map would still hold {a=S1}, and closeResource would close S1 again.

Besides the code, the header comment at the top of the file needs updating, since it describes the tracking as closeResource and closeResources only. The field's comment should say that a name may hold several open streams. The imports need FilterInputStream, ArrayList and List.

A test should pin down the following with byte-backed resources added through setResource, which need no repository. Two opens of one name must both be closed after closeResource. Read after that, each should throw from the BufferedInputStream underneath, or the test can wrap them to observe close. A stream the caller has closed must not be closed again by closeResources. The test can check this with a counting stream injected through a subclass, or more simply by checking that closing twice is harmless. close() must leave no stream open. closeResources followed by openResource must start with a fresh map. Closing a tracked stream after the locator has been closed must not throw.

The change does not touch how streams are fetched, how locations are derived from checksums, or how binary properties are loaded. The flat map of resources, the getName result and every exception path stay as they are. Only the bookkeeping of opened streams and the point at which they get closed change.

@@ -3,8 +3,9 @@
  * propagation inventory. At construction every binary property, including those inside nested
  * properties at any depth, is registered under its indexed name. Extra in-memory resources can be
  * added with setResource. Locations are either given explicitly or derived as a checksum plus
- * ".dat". Streams are fetched from the node or version manager. Streams opened through
- * openResource are tracked so closeResource and closeResources can close them.
+ * ".dat". Streams are fetched from the node or version manager. Every stream opened through
+ * openResource is tracked, including repeated opens of the same name, until the caller closes it
+ * or closeResource, closeResources or close closes it.
  */
 package com.bea.propagation.content.online.locator;
 
@@ -27,10 +28,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,9 +62,10 @@
   private Map<String, ContentNodeResource> extraResources;
 
   /**
-   * current streams that have been opened via this locator
-   */
-  private Map<String, InputStream> openResources;
+   * current streams that have been opened via this locator, per resource name. A name may hold
+   * several open streams when it has been opened more than once.
+   */
+  private Map<String, List<TrackedInputStream>> openResources;
 
   /**
    * creates a locator for either a single node, or a version of that node (when
@@ -153,13 +158,26 @@
         return null;
       }
       InputStream is = resource.getInputStream();
+      if(is == null)
+      {
+        // nothing was opened, so there is nothing to track
+        return null;
+      }
+      TrackedInputStream tracked = new TrackedInputStream(name, is);
       if(openResources == null)
       {
-        openResources = new HashMap<String, InputStream>();
-      }
-      // Recorded under its name so closeResource(name) or closeResources can later close it.
-      openResources.put(name, is);
-      return is;
+        openResources = new HashMap<String, List<TrackedInputStream>>();
+      }
+      List<TrackedInputStream> streams = openResources.get(name);
+      if(streams == null)
+      {
+        streams = new ArrayList<TrackedInputStream>();
+        openResources.put(name, streams);
+      }
+      // Added to the name's list rather than replacing an earlier stream, so a second open of the
+      // same name no longer leaves the first one unreachable and unclosed.
+      streams.add(tracked);
+      return tracked;
     }
     return null;
   }
@@ -198,10 +216,12 @@
     // are closed there.
     if (openResources != null)
     {
-      InputStream is = openResources.remove(name);
-      if (is != null)
-      {
-        InventoryIOUtilities.close(is);
+      // Removed from the map first, so the streams deregistering themselves on close find nothing
+      // left to change.
+      List<TrackedInputStream> streams = openResources.remove(name);
+      if (streams != null)
+      {
+        closeAll(streams);
       }
     }
   }
@@ -211,11 +231,15 @@
   {
     if (openResources != null)
     {
-      for (InputStream curStream : openResources.values())
-      {
-        InventoryIOUtilities.close(curStream);
-      }
-      openResources.clear();
+      // The map is detached before its streams are closed, so streams deregistering themselves
+      // on close do not change it while it is walked.
+      Map<String, List<TrackedInputStream>> streamsByName = openResources;
+      openResources = null;
+      for (List<TrackedInputStream> streams : streamsByName.values())
+      {
+        closeAll(streams);
+      }
+      streamsByName.clear();
     }
     // The map is dropped as well, so the next openResource starts a new one.
     openResources = null;
@@ -223,12 +247,46 @@
 
   public void close() throws IOException
   {
-    // Only drops references; tracked streams are closed by closeResources. Resources read node and
-    // version, so they cannot fetch data after this.
+    // Streams still open through openResource are closed first so none outlive the locator.
+    // Resources read node and version, so they cannot fetch data after this.
+    closeResources();
     node = null;
     version = null;
-    openResources = null;
     extraResources = null;
+  }
+
+  /**
+   * Closes every stream in the list. A copy is walked so the list may change while its streams
+   * close.
+   */
+  private void closeAll(List<TrackedInputStream> streams)
+  {
+    for (TrackedInputStream stream : new ArrayList<TrackedInputStream>(streams))
+    {
+      InventoryIOUtilities.close(stream);
+    }
+    streams.clear();
+  }
+
+  /**
+   * Forgets a stream that has been closed, so it is not closed again, and drops the name once it
+   * has no open streams left.
+   */
+  private void untrack(TrackedInputStream stream)
+  {
+    if (openResources == null)
+    {
+      return;
+    }
+    List<TrackedInputStream> streams = openResources.get(stream.getName());
+    if (streams != null)
+    {
+      streams.remove(stream);
+      if (streams.isEmpty())
+      {
+        openResources.remove(stream.getName());
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -269,6 +327,45 @@
             loadBinaryResources(value.getNestedValue());
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Wraps a stream handed out by openResource so that closing it, by the caller or by this
+   * locator, also removes it from the tracked streams. Closing it more than once is harmless.
+   */
+  private class TrackedInputStream extends FilterInputStream
+  {
+    private final String name;
+    private boolean closed;
+
+    public TrackedInputStream(String name, InputStream in)
+    {
+      super(in);
+      this.name = name;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      if (closed)
+      {
+        return;
+      }
+      closed = true;
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        untrack(this);
       }
     }
   }
